ResizeEmptyHListener only works if the empty layout is already attached to a window when the listener is created. If the layout is attached later, the first global layout pass throws an IllegalStateException instead of adjusting the padding, and destroying the fragment's view can fail in the same way. The listener should work whether the layout is attached before or after registration, and it should survive the layout leaving a window and returning. The padding must still be resized only once, and nothing may stay registered after the view lifecycle ends. Existing callers must not need to change.

The class reads emptyLlyt.viewTreeObserver once, in a property initialiser, and uses that instance for the add in registerListener and for the removals in onGlobalLayout and onDestroy. The comment on the property gives the intention: adding and removing should act on the same observer. That only holds if the layout is attached to a window at construction time. A View outside a window returns a temporary ViewTreeObserver. On attach, Android merges the listeners of that temporary observer into the window's observer and marks the temporary one as dead. Every later add or remove call on a dead observer throws IllegalStateException.

Take a layout that is still unattached when the listener is built. Today the property holds a temporary observer, which I will call A, and registerListener adds the listener to A. On attach, the listener moves to the window's observer W and A.isAlive becomes false. The next global layout pass calls onGlobalLayout through W. If fragment.isAdded is true, the method calls removeOnGlobalLayoutListener on A and throws before it reaches ViewUtil.resizePadding. If the view lifecycle ends first, onDestroy makes the same call on A and fails too. OptimizeManualListFragment constructs the listener and calls registerListener in one expression, so the result depends entirely on whether its emptyView is attached at that moment.

Reading emptyLlyt.viewTreeObserver afresh at each removal looks like the smallest cure, and it would fix onGlobalLayout. It is not enough for onDestroy, because a fragment's view is often already out of its container when its view lifecycle is destroyed. The layout would then return a new temporary observer, the removal would do nothing, and W would keep a reference to the listener and, through it, to the fragment. Checking isAlive before removing has a similar gap: it avoids the exception but leaves the listener on W, so the resize would run on every layout pass.

I therefore let the registration follow the layout's attach state. An OnAttachStateChangeListener adds the global layout listener when the layout enters a window and removes it when the layout leaves. Android calls the detach callback while the view still belongs to the window, so v.viewTreeObserver is the observer that was used on attach. I keep this as a private object inside the class rather than another supertype, so the public type stays as it is. Attach callbacks only report later changes, so registerListener also has to check isAttachedToWindow and add the listener directly when the layout is already in a window.

With the unattached layout from before, registerListener now touches no tree observer. On attach the listener goes straight onto W, and the first pass with isAdded true removes it from W and resizes the padding. With a layout that is attached from the start, the listener goes onto W during registerListener, and the resize again happens on the first such pass.

The resize must also end the attach tracking, otherwise a layout that leaves and re-enters a window would be registered again and resized a second time. One private function therefore removes both listeners, and onGlobalLayout and onDestroy both call it. Calling it from onDestroy after a completed resize is harmless, because removing an absent listener does nothing. If the fragment is not added, onGlobalLayout still returns early and stays registered. One difference is intended: while the layout is outside any window, layout passes of its former window no longer trigger the resize, which waits until the layout is attached again.

Tests should cover registration before attach and after attach, each expecting exactly one resize and no exception. Another should detach and reattach the layout before any usable pass and expect one resize, then repeat the detach and reattach after the resize and expect no second one. The last should destroy the view lifecycle with the layout attached, detached and never attached, and check that later layout passes do not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Resizes the padding of an empty-state layout once, on the first global layout pass that runs
- * while the fragment is added. registerListener ties the listener to the fragment's view lifecycle
- * and to the layout's tree observer. When that view lifecycle is destroyed, onDestroy detaches
- * both, so the listener is also removed if the resize never runs.
+ * while the layout is in a window and the fragment is added. registerListener ties the listener to
+ * the fragment's view lifecycle and to the layout's attach state, so the layout may enter its
+ * window before or after registration. When that view lifecycle is destroyed, onDestroy detaches
+ * everything, so the listener is also removed if the resize never runs.
  */
 package com.calverex.smart.scene.home.optimize
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -26,24 +28,34 @@
     private val instanceTag = "ResizeEmptyHListener@" + hashCodeHexStr()
 
     /**
-     * Captured once so that adding and removing the listener act on the same observer instance.
+     * Keeps the global layout listener on the tree observer of the window that holds the empty
+     * layout. Outside a window the layout only has a temporary observer, which dies on attach.
      */
-    private val viewTreeObserver = emptyLlyt.viewTreeObserver
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@ResizeEmptyHListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The layout still belongs to the window here, so this is the observer used on attach.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@ResizeEmptyHListener)
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         L.d(instanceTag, "hostOnDestroy, lifecycleOwner=${owner.hashCodeHexStr()}")
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopListening()
         owner.lifecycle.removeObserver(this)
     }
 
     override fun onGlobalLayout() {
         L.d(instanceTag, "onGlobalLayout, isAdded=${fragment.isAdded}, activity=${fragment.activity?.hashCodeHexStr()}")
-        // While detached, the listener stays registered, so a later layout pass can still do the
-        // resize.
+        // While the fragment is not added, the listener stays registered, so a later layout pass
+        // can still do the resize.
         if (!fragment.isAdded) return
-        // Removed before resizing, so the layout pass caused by the padding change does not run
-        // the resize again.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Stopped before resizing, so neither the layout pass caused by the padding change nor a
+        // later attach runs the resize again.
+        stopListening()
         ViewUtil.resizePadding(
             fragment.requireActivity(),
             emptyLlyt,
@@ -60,6 +72,19 @@
             L.d(instanceTag, "registerListener, lifecycleOwner=${lifecycleOwner.hashCodeHexStr()}")
             lifecycleOwner.lifecycle.addObserver(this)
         }
-        viewTreeObserver.addOnGlobalLayoutListener(this)
+        emptyLlyt.addOnAttachStateChangeListener(attachStateListener)
+        // Attach callbacks only report later changes, so a layout already in a window is handled
+        // here.
+        if (emptyLlyt.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(emptyLlyt)
+        }
+    }
+
+    /**
+     * Stops following the attach state and removes the global layout listener if it is registered.
+     */
+    private fun stopListening() {
+        emptyLlyt.removeOnAttachStateChangeListener(attachStateListener)
+        emptyLlyt.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
